The shop page pager is bound to one shop id for its whole life. When the screen has to show another shop, there is no way to hand the adapter the new id. Dropping the cache with refreshData also does not replace pages the pager already holds, so they keep the old id. It should be possible to switch the shop and have both pages rebuilt for it.

Today the shop id reaches the adapter only through the constructor, where the third parameter (named keyWord) is stored in shopid. getItem copies it into each new page's bundle under "shopid" and caches the fragment in map by position. Nothing can change shopid afterwards. So a screen that wants to show a different shop has to build a whole new adapter. refreshData and clear do empty map and call notifyDataSetChanged, but the adapter does not override getItemPosition. The PagerAdapter default reports every existing page as unchanged, so the pager keeps its live fragments and never asks getItem again for those positions. For the pager, the cleared cache only matters for pages that have not been built yet.

I want a public setShopid that stores the new id, drops the cached fragments and notifies the pager. For that to reach the pages on screen, getItemPosition has to report a page as gone once its fragment is no longer in the cache. There is a simpler route: always return POSITION_NONE. That would also rebuild pages after appendData. In that case map still holds the old instances and getItem would hand back a fragment the state adapter has just destroyed, which is likely to fail when it restores saved state into it. So I check map.containsValue(object) instead. Pages still cached stay POSITION_UNCHANGED, and pages whose entry was dropped become POSITION_NONE. The same check also makes refreshData replace live pages and clear remove them, which is the behaviour their cache clearing was meant to have.

Setting the id the adapter already holds should not tear down the pages. If the new id equals the current one, null included, the method returns early. A null id is otherwise accepted, as the constructor accepts it, and it simply goes into the bundle. Because the cache is cleared before notifyDataSetChanged, getItem builds fresh fragments carrying the new id. The titles are untouched, so the "exactly two titles" rule in getItem still decides whether any page is built. I also add a plain getShopid so the activity can compare before switching. The existing constructor call and the clear call keep compiling and behave as before, except that clear now also detaches the live pages instead of leaving them to the pager.

For example, with titles of goods and auctions and id "1001", both pages are built with shopid "1001". Today, calling refreshData with the same titles leaves those two fragments in place, still reading "1001", and there is no way to say "1002" at all. Afterwards, setShopid("1002") empties map. getItemPosition then returns POSITION_NONE for both old fragments, and getItem builds a new goods page and a new auctions page whose bundles hold "1002". setShopid("1002") a second time does nothing.

A test should pin down three cases. After setShopid with a new value, getFragment(0) is null until getItem runs again, and then its arguments carry the new id. An equal id leaves the cached fragments identical. getItemPosition returns POSITION_UNCHANGED for a cached fragment and POSITION_NONE for one dropped by clear or refreshData.

@@ -62,6 +62,15 @@
 		return mList.size();
 	}
 
+	/**
+	 * Pages whose fragment is no longer cached (after refreshData, clear or setShopid) are
+	 * reported as gone, so the pager asks getItem for fresh ones instead of keeping stale pages.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return map.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
 	public void appendData(List<String> list) {
 		if (list != null) {
 			synchronized (mList) {
@@ -82,6 +91,23 @@
 		return map != null ? map.get(pos) : null;
 	}
 
+	public String getShopid() {
+		return shopid;
+	}
+
+	/**
+	 * Points both pages at another shop. The cached pages are dropped so that the pager builds
+	 * them again with the new id in their argument bundle. An unchanged id does nothing.
+	 */
+	public void setShopid(String shopid) {
+		if (shopid == null ? this.shopid == null : shopid.equals(this.shopid)) {
+			return;
+		}
+		this.shopid = shopid;
+		map.clear();
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return mList.get(position);
